Whoever creates the verb data for opening the assistant with a prompt can choose the provider id, effect type and view location, but not the observer id, which is always the same fixed value. Let the creator supply an observer id as well, so that the resulting navigation can be tied to a particular observer. Code that supplies none must keep getting today's value.

The verb data carries four values, yet its only usable constructor accepts three. The fourth, effectSyncObserverId, is assigned from a literal inside that constructor, so no caller can influence it. The field is a full part of the object: the header comment says equality and hashing cover all four fields, and I know the handler passes effectSyncObserverId on to the builder of the follow-up navigation data. The value therefore already travels onwards; what is missing is a way to put a chosen one in at the start.

I add a public constructor that takes all four values, with the observer id in second position to match the order in which the class comment lists them. The three-argument constructor stays with the same signature and now delegates to the new one, passing the same literal it assigns today. That leaves a single place where the fields are filled, so the two ways of building an instance cannot drift apart. A setter is no option for a class described as immutable. Replacing the three-argument form outright would force every existing creator to pick an observer id it has no opinion about.

Take a creator that passes provider id "p", some effect type and some location. At present effectSyncObserverId ends up as the fixed literal, and two such instances for different observers are indistinguishable. With the new lines that same call goes through the delegation and stores the same four values as before. If the creator instead passes "p", "obs-1", the same effect type and the same location, effectSyncObserverId is "obs-1", and the instance differs from the first one in that field. Since the handler reads the field rather than assuming a value, I expect it to need no change, though whether whatever finally consumes the id accepts an arbitrary one still has to be checked.

Two details deserve care. The provider id and the observer id are both strings and sit next to each other, so swapping them compiles without complaint; the parameter documentation spells out which is which. The class also has no null handling, as its header says, and until now the observer id could not be null because it came from a literal. With a caller-supplied value it can be, so the new constructor documents that the id must not be null. I do not add a check, because the other three values are stored unchecked too and a lone guard would be inconsistent. The header comment and the comment on the short constructor both describe a fixed id as the only possibility, so both need rewording.

A test should pin down that the three-argument constructor yields an instance equal to one built with four arguments and the default id, that a supplied id is stored untouched, and that two instances differing only in observer id are unequal. A handler test with a supplied id would confirm that it reaches the follow-up data.

@@ -1,9 +1,9 @@
 /*
  * Immutable verb data for opening the assistant with a prompt: provider id, observer id, effect
- * type and view location. The public constructor takes three of these and fixes the observer id,
- * so instances from it differ only in the other three. NavigateToGeminiWithPromptVerbHandler turns
- * it into NavigateToGeminiVerbData, letting the params override the location. equals and hashCode
- * cover all four fields with no null handling.
+ * type and view location. One public constructor takes all four; the other takes no observer id
+ * and uses a fixed default for it. NavigateToGeminiWithPromptVerbHandler turns the data into
+ * NavigateToGeminiVerbData, passing the observer id on and letting the params override the
+ * location. equals and hashCode cover all four fields with no null handling.
  */
 package unnamed;
 
@@ -19,11 +19,25 @@
 
     /**
      * No observer id is taken here; every instance from this constructor carries the same fixed
-     * value.
+     * default. Use the four-argument constructor to choose the observer id.
      */
     public NavigateToGeminiWithPromptVerbData(String viewModelProviderId, EffectType2 navigateToGeminiShortcutEffectType, ViewLocation viewLocation) {
+        this(viewModelProviderId, "", navigateToGeminiShortcutEffectType, viewLocation);
+    }
+
+    /**
+     * Takes the observer id from the caller, so that the resulting navigation can be tied to a
+     * particular observer. No argument may be null.
+     *
+     * @param viewModelProviderId id of the view model provider; not to be confused with the
+     *     observer id that follows it
+     * @param effectSyncObserverId id of the observer, stored as given
+     * @param navigateToGeminiShortcutEffectType effect type of the navigation
+     * @param viewLocation location to use unless the params override it
+     */
+    public NavigateToGeminiWithPromptVerbData(String viewModelProviderId, String effectSyncObserverId, EffectType2 navigateToGeminiShortcutEffectType, ViewLocation viewLocation) {
         this.viewModelProviderId = viewModelProviderId;
-        this.effectSyncObserverId = "";
+        this.effectSyncObserverId = effectSyncObserverId;
         this.navigateToGeminiShortcutEffectType = navigateToGeminiShortcutEffectType;
         this.viewLocation = viewLocation;
     }
